The birth-type rows tell the user whether they are open or closed only through the icon image and the nested list appearing. Someone using a screen reader finds a clickable row with a title, but nothing says that it can be expanded or which state it is in. Please make each row report its open or closed state to accessibility services, and let those services ask for the row to be expanded or collapsed. Such a request should reach the existing click listener just as a tap does. Ordinary taps and the look of the rows must stay as they are.

The bind code reads item.opened and turns it into visuals only. When it is true, the nested infoList becomes visible and openedIcon gets the prt_ic_list_close image; the other branch handles the closed row, which shows an open icon. The click listener sits on rootLayout and makes it clickable. So an accessibility service can learn that the row accepts a click, but nothing in these lines says that the click toggles something, or which way it would go.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a screen reader can turn either into speech in the user's own language. That is why I prefer it to a content description on the icon. A description needs new translated texts in the resources, and it would only label a picture, whereas the actions describe the row itself and can be invoked.

The actions belong on rootLayout, because that is the view that carries the click listener. I use a View.AccessibilityDelegate set in the holder's init block. Installing it there means it is in place before the first bind. That matters if rootLayout is also the item view, since RecyclerView installs a delegate of its own on item views around binding. As far as I know, current versions keep one that was set earlier and forward to it, but this is worth checking on a device with the RecyclerView version the project uses.

The delegate needs to know the row's state when the service asks, which can be long after the bind. Looking the item up by position at that moment would be possible, but a holder can briefly have no position, for instance while its row is being removed. I would rather have the holder remember what it last rendered, in rowOpened, assigned on every bind from the same comparison that picks the branch. The visuals and the reported state then come from one value and cannot disagree, and a recycled holder takes the state of its new item along with the new title.

Take an item whose opened is false. Under the present lines the bind takes the else branch, and the node for rootLayout offers the click and nothing about expansion. With the change rowOpened is false, the same branch is taken, and the node also offers ACTION_EXPAND. For an item whose opened is true, the list is visible and the close icon is set as before, and the node now offers ACTION_COLLAPSE. A null flag, if the model allows one, still compares unequal to true, so it counts as closed in both respects.

When a service performs one of the actions, I route it through host.performClick(). This runs the listener already registered on rootLayout, so onRowClick reports the view and absoluteAdapterPosition to the ItemClickListener exactly as for a tap. The adapter still does not flip opened itself, which is the contract the header comment states. PrtBirthTypeFragment supplies that listener, and it fetches the item at a position and passes it back to update; it probably flips the flag in between. Changing the flag inside the delegate would compete with that and could toggle the row twice.

Because the listener is a toggle in all likelihood, a late request is the one awkward case. A service may hold an old node and ask to expand a row that has since been opened; a blind click would then close it. So ACTION_EXPAND counts only when rowOpened is false and ACTION_COLLAPSE only when it is true. Otherwise the delegate returns false and no click happens. For example, ACTION_EXPAND on a row bound with opened true leaves the listener uncalled, while ACTION_COLLAPSE on the same row calls it once. Every other action, the ordinary click included, goes to the superclass implementation.

No caller has to change: the constructor, getItem and update keep their signatures. What a caller can notice is that its listener may now also be called because a service asked for an expansion or a collapse, with the same arguments a tap gives. The AccessibilityAction constants require API level 21, which the project's minimum very probably meets, though I would confirm that in the build settings. The header comment should mention the new route, since it describes how rows report to the listener.

A test should bind one closed and one open item, build the node info for rootLayout and check that each offers exactly the fitting action. It should then perform both actions on each row and check that the listener is called once for the fitting one, with the row's position, and not at all for the other. Rebinding one holder from an open item to a closed one should switch the offered action, and a plain click should still reach the listener in either state.

@@ -4,13 +4,16 @@
  * and shows an open icon. Every bind gives the nested RecyclerView a fresh LinearLayoutManager and
  * a new PrtInfoAdapter over the item's infoList. The adapter never flips opened itself: row taps
  * only report the position to the ItemClickListener, and a changed item passed to update rebinds
- * that one row in its new state.
+ * that one row in its new state. Accessibility services are told whether a row is open, and may ask
+ * to expand or collapse it; such a request is reported to the listener the same way as a tap.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
             titleText.text = item.title
             // Only true opens the row; false, and null if the flag is nullable, fall through to
             // the closed branch.
-            if (item.opened == true) {
+            rowOpened = item.opened == true
+            if (rowOpened) {
                 infoList.visibility = View.VISIBLE
                 openedIcon.setImageResource(R.drawable.prt_ic_list_close)
             } else {
@@ -67,12 +71,17 @@
         val infoList: RecyclerView
         val openedIcon: ImageView
 
+        // The state drawn by the last bind, kept so that accessibility services are told the same
+        // thing the icon shows.
+        var rowOpened = false
+
         init {
             val rootLayout = itemLayoutView.findViewById<View>(R.id.rootLayout)
             titleText = itemLayoutView.findViewById(R.id.textview_title)
             infoList = itemLayoutView.findViewById(R.id.recyclerview_info_list)
             openedIcon = itemLayoutView.findViewById(R.id.imageview_opened)
             rootLayout.setOnClickListener { view -> onRowClick(this@PrtBirthTypeAdapter, this, view) }
+            rootLayout.setAccessibilityDelegate(RowStateDelegate())
         }
 
         private fun onRowClick(prtBirthTypeAdapter: PrtBirthTypeAdapter, viewHolder: BirthTypeViewHolder, view: View) {
@@ -80,5 +89,29 @@
             // current place even after insertions or removals.
             prtBirthTypeAdapter.listener.onItemClick(view, viewHolder.absoluteAdapterPosition)
         }
+
+        // Offers "expand" on a closed row and "collapse" on an open one, which is how a screen
+        // reader learns the row's state.
+        private inner class RowStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowOpened) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request can arrive after the row has already changed. It is refused then,
+                // because a click would put the row back into the state the user did not ask for.
+                val changesRow = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !rowOpened
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> rowOpened
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesRow && host.performClick()
+            }
+        }
     }
 }
